The change-password screen only submits when the user taps the submit button. Pressing the keyboard's action or Enter key in the password fields does nothing useful: it does not move to the next field, and on the confirmation field it does not submit the form. The user has to dismiss the keyboard or reach for the button.

The keyboard should walk the form instead. Enter or the action key on the old and new password fields should move to the next field. On the confirmation field it should run the same checks as the button, with the same toasts, focus and finish on success.

Today the activity registers exactly one listener, itself as a `View.OnClickListener` on `btn_submit`. All the validation sits inside the `R.id.btn_submit` case of `onClick`. It reads the three `EditText` values, runs the four checks in order, shows a toast and focuses the field at fault on the first failure, and otherwise calls `finish()`. Nothing is attached to the text fields themselves. Whatever the soft keyboard does when its action key is pressed is left to the platform defaults and to the layout's imeOptions, which I have not checked. Probably the action either closes the keyboard or does nothing, and it never reaches the checks. So a user filling the form from the keyboard ends on the confirmation field with no way to submit except tapping the button.

What I want is the usual form behaviour. The action key on the old password field moves focus to the new password field. The new password field moves on to the confirmation field. The confirmation field submits. Submitting from the keyboard must behave exactly like the button: same order of checks, same toasts, same field receiving focus, and `finish()` on success. `finish()` already hides the soft input, so the keyboard closes on that path too.

To share the logic I move the body of the `btn_submit` case into a private `submit()` method. `onClick` calls it, and so does the new editor-action handling. Inside `submit()` the early exits become `return` instead of `break`, because they are no longer inside a switch. The comment that explains the early exits has to say "returns" now, or it would be false. The order of the checks, the resource ids passed to `ToastUtils.showShort`, and the `equalsIgnoreCase` versus `equals` distinction all stay character for character. The comments on those two comparisons move with them.

One option is three anonymous `TextView.OnEditorActionListener` instances, one per field. The class already implements `View.OnClickListener` and passes `this` to the button. Following that pattern, the activity also implements `TextView.OnEditorActionListener` and registers itself on all three fields in `initView`, right after the fields are looked up. One `onEditorAction` then dispatches on which view fired by comparing against `etPassword`, `etNewPassword` and `etConfirmPassword`. Adding an interface to the implements list is compatible. The class stays an `Activity` subclass that callers start with an intent or set up through Robolectric, and nothing they rely on changes.

The subtle part is how the callback arrives. A soft keyboard with an explicit action sends an action id such as `IME_ACTION_DONE` or `IME_ACTION_NEXT` with a null event. Pressing Enter, especially on a hardware keyboard or a field without imeOptions, arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the framework may report both the down and the up of the same key. If I acted on every call, one Enter on the confirmation field could run `submit()` twice. That would mean two toasts, or `finish()` called twice. So for `IME_NULL` I act only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. I return true for the matching up event so it is swallowed. I return false for a null event or any other key so the platform keeps its default handling. Any explicit IME action counts as "go on" for the field that fired it.

Returning true on the first two fields replaces the platform's own focus move. That is harmless: I call `requestFocus()` on the same next field the layout order would give, and it also works when the layout sets no `nextFocusDown`. For any view that is not one of the three fields, the handler returns false. That cannot happen today, but it keeps the method honest.

Two examples. Old "abc", new "xyz", confirm "xyz", then the action key on the confirmation field. Today nothing beyond the platform default happens and the activity stays open. With the change, `submit()` finds every check passing and calls `finish()`. `hideSoftInput()` runs first and the activity closes. Second, old "abc", new "ABC", confirm "ABC", then Enter on the confirmation field. Today again nothing. Now `newPwd.equalsIgnoreCase(pwd)` is true, so `label_same_password_message` is toasted and `etNewPassword` gets focus. That is the same result as tapping the button with those values.

Empty fields behave the same way. Pressing Enter on the old password field while it is empty just moves to the new password field, because moving between fields does not validate. Only submitting does, and it stops at the first empty field with `label_check_old_charge_password` and focus back on `etPassword`. I think that is right: validating on every field change would toast at users before they have finished typing.

Nothing else in the file needs to change. `finish()` and `hideSoftInput()` stay as they are. The button still reaches the same checks through `onClick`. The header comment gets one more sentence saying that the keyboard action key walks the fields and submits from the last one, so the file's description stays complete. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs.

The existing Robolectric test already sets the activity up through `setupActivity`, so a test can drive this without a real keyboard. Fill the three fields with valid values, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and assert that the activity is finishing. Fill mismatched confirmation text and assert that it is not finishing and that `etConfirmPassword` has focus. On the old password field, assert that the action moves focus to the new password field. Send an Enter `ACTION_UP` event alone and assert it returns true without finishing.

@@ -1,22 +1,26 @@
 /*
  * Collects the old, new and confirmed password and checks them in order, stopping at the first
  * failure with a toast and focus on the field at fault. When every check passes, the activity just
- * finishes, and finish is overridden to hide the soft keyboard first.
+ * finishes, and finish is overridden to hide the soft keyboard first. The keyboard's action or Enter
+ * key moves from the old to the new to the confirmation field, and on the last one submits.
  */
 package com.synero.wealth.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synero.wealth.R;
 import com.mobile.core.ScreenManager;
 import com.mobile.helper.ToastUtils;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etPassword ,etNewPassword,etConfirmPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         etPassword  = (EditText)findViewById(R.id.et_old_password);
         etNewPassword = (EditText)findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText)findViewById(R.id.et_confirm_password);
+        etPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+        etConfirmPassword.setOnEditorActionListener(this);
     }
     
     private void initActionBar() {
@@ -47,41 +54,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each failed check ends with break, so later checks and finish run only when all earlier
-        // ones pass.
         switch (v.getId()) {
         case R.id.btn_submit:
-            String pwd = etPassword.getEditableText().toString();
-            String newPwd = etNewPassword.getEditableText().toString();
-            String confrimPwd = etConfirmPassword.getEditableText().toString();
-            if(TextUtils.isEmpty(pwd)){
-                ToastUtils.showShort(getApplicationContext(), R.string.label_check_old_charge_password);
-                etPassword.requestFocus();
-                break;
-            }
-            if(TextUtils.isEmpty(newPwd)){
-                ToastUtils.showShort(getApplicationContext(), R.string.label_check_new_charge_password);
-                etNewPassword.requestFocus();
-                break;
-            }
-            // The sameness test ignores letter case. Example: old "abc" and new "ABC" are rejected
-            // here as the same password.
-            if(newPwd.equalsIgnoreCase(pwd)){
-                ToastUtils.showShort(getApplicationContext(), R.string.label_same_password_message);
-                etNewPassword.requestFocus();
-                break;
-            }
-            // The confirmation must be present and equal the new password, letter case included.
-            if (TextUtils.isEmpty(confrimPwd) || !newPwd.equals(confrimPwd)) {
-                ToastUtils.showShort(getApplicationContext(), R.string.label_check_login_confirmpassword);
-                etConfirmPassword.requestFocus();
-                break;
-            }
-            finish();
+            submit();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter arrives as IME_NULL with its key event; act on the press only and swallow the
+            // release so one Enter never acts twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (v == etPassword) {
+            etNewPassword.requestFocus();
+            return true;
+        }
+        if (v == etNewPassword) {
+            etConfirmPassword.requestFocus();
+            return true;
+        }
+        if (v == etConfirmPassword) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Each failed check returns, so later checks and finish run only when all earlier ones
+        // pass.
+        String pwd = etPassword.getEditableText().toString();
+        String newPwd = etNewPassword.getEditableText().toString();
+        String confrimPwd = etConfirmPassword.getEditableText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showShort(getApplicationContext(), R.string.label_check_old_charge_password);
+            etPassword.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            ToastUtils.showShort(getApplicationContext(), R.string.label_check_new_charge_password);
+            etNewPassword.requestFocus();
+            return;
+        }
+        // The sameness test ignores letter case. Example: old "abc" and new "ABC" are rejected
+        // here as the same password.
+        if(newPwd.equalsIgnoreCase(pwd)){
+            ToastUtils.showShort(getApplicationContext(), R.string.label_same_password_message);
+            etNewPassword.requestFocus();
+            return;
+        }
+        // The confirmation must be present and equal the new password, letter case included.
+        if (TextUtils.isEmpty(confrimPwd) || !newPwd.equals(confrimPwd)) {
+            ToastUtils.showShort(getApplicationContext(), R.string.label_check_login_confirmpassword);
+            etConfirmPassword.requestFocus();
+            return;
+        }
+        finish();
     }
     
     @Override
